Searching the media grid gets slower the more media are loaded. Every keystroke in the search box runs a fresh pass over the whole loaded list, lower-casing each media name again, even though the names only change when a new list arrives. Typing a longer query also rechecks items that the shorter query had already ruled out. On a large newspaper or live-news list this work repeats for every character and can make typing feel sluggish. Search results, their order and the case-insensitive substring matching must stay exactly as they are now.

The search path is mediafilter. The host activity calls it with the current query on every text change, on submit, and with an empty string, so it runs once per character typed. Right now each call takes the query, lower-cases it, then walks every DataItem in medialist and calls s.getName().toLowerCase() before testing contains. That means a new lower-cased String for every media name on every keystroke, and a full scan of the list no matter what the previous query was.

The names themselves only change when medialist is refilled. That happens in a few known places: getmediadata clears it when a successful response arrives, loadnow appends the parsed Mediadata, getslectedmedia clears and refills it for a chosen language, and pindata adds the pinned items from Hawk. Between those events the names are fixed, so lower-casing them per keystroke is wasted work that grows with the list.

The second waste is in how queries evolve while typing. Going from "TI" to "TIM" cannot add any matches: any name that contains "tim" also contains "ti". So once "ti" has been filtered, only the items it matched can possibly match "tim". The current code ignores this and rescans from the first item.

My plan has two parts. First, keep a parallel list of the lower-cased names, lowernames, with the same positions as medialist. It is built lazily on the first mediafilter call after medialist changes, not eagerly at load time. Building it lazily matters: if some item has a null name, the old code threw a NullPointerException only inside mediafilter, and a lazy build keeps it that way instead of moving the crash into loadnow or getslectedmedia where no search was requested. Second, remember the last lower-cased query in lastfilter and the medialist positions it matched in lastmatches. When the new query starts with lastfilter, only those positions are rechecked; otherwise a full scan over lowernames runs.

Invalidation is the delicate part. Each place that changes medialist calls a small resetnameindex that nulls lowernames, lastfilter and lastmatches. In getmediadata it runs right after medialist.clear(), because if the interstitial is shown the list stays empty for a while and a search in that window must see an empty list, not old positions. In getslectedmedia and loadnow it runs after addAll, and in pindata after the optional addAll of the pinned items. As a cheap extra guard, mediafilter also rebuilds when lowernames.size() differs from medialist.size(), so a refill I missed still cannot use positions past the end of the list.

Keeping positions instead of keeping the filtered DataItem list itself is deliberate. Positions let me look up both the lower-cased name and the item in O(1) from two ArrayLists, and because the candidate positions stay in ascending order, the filtered result comes out in the same order as medialist, exactly as the old single pass produced it. Storing the filtered items alone would force me to lower-case their names again or to keep a second map.

I considered a map from lower-cased name to item. It would lose duplicates, because two media can share a name, and it would lose list order. I also considered lower-casing inside DataItem or caching there, but that model lives elsewhere and is shared with the adapter. A field in this fragment keeps the change local. The lower-casing still uses the same no-argument toLowerCase on both sides, so the matching semantics, including the default locale, stay the same.

The result handed to the adapter is still a fresh ArrayList every call, as today. I do not pass medialist itself for the empty query even though it would match everything. I do not know whether medialistadapter.setFilter keeps or mutates the list it receives, and handing it the backing list could let the adapter alter medialist. So one list allocation per keystroke stays.

A worked example makes the behaviour concrete. Suppose medialist holds "Evening Times", "Lokmat" and "Times Now", and the user types T, I, M. Today each of the three calls lower-cases all three names and tests all three, nine lower-casings and nine tests in total, giving matches of all three, then "Evening Times" and "Times Now", then the same two. With the new lines the first call builds lowernames once, three lower-casings, and scans all three for "t", matching positions 0, 1 and 2. The call for "ti" starts with "t", so it checks only those three and keeps 0 and 2. The call for "tim" checks only 0 and 2 and keeps both. The adapter receives the same lists in the same order as before.

Backspacing is the other case. If the user deletes back to "ti" after "tim", "ti".startsWith("tim") is false, so a full scan over lowernames runs. It still costs no lower-casing of names, and it gives "Evening Times" and "Times Now" again. When the host calls mediafilter("") after "tim", the empty string does not start with "tim", so the full scan runs and every position matches, restoring the whole list just as the old code did. An empty lastfilter followed by any query is also handled correctly: every string starts with "", and the matches of "" are all positions.

Edge cases I am keeping identical. If medialist is null because the fragment's view was never created, the old loop threw on iteration; the new code throws when the index build reads its size. If medialistadapter is null, the old code threw at setFilter and the new code still reaches setFilter and throws there. If a name is null, the exception still comes from toLowerCase inside mediafilter. buildnameindex clears lastfilter and lastmatches before its loop. So if it fails halfway, a later call cannot reuse positions from an older list, and the size mismatch forces another rebuild.

Callers need nothing new. mediafilter and loadnow keep their signatures and public visibility, and the new fields and helpers are package-level or private. newstype, which the adapter reads statically, is untouched. No request parameters, Hawk keys or server calls change. The class comment about calling setAdapter after changes to medialist stays true; I add a note on the new fields that the index must be reset when the list is refilled.

A test should pin down three things. First, for a fixed list and a sequence of queries such as "t", "ti", "tim", "ti", "" and a mixed-case "TIMES", the lists passed to setFilter equal what a plain full scan gives, in the same order. Second, after getslectedmedia or loadnow replaces medialist, the next search uses the new names and never positions from the previous list, including when the new list is shorter. Third, a list with a duplicated name returns both items.

@@ -70,6 +70,18 @@
      * pinned list read from Hawk.
      */
     ArrayList<DataItem> medialist,check;
+    /**
+     * Lower-cased copies of the names in medialist, position for position, built on the first
+     * mediafilter call after medialist changes so a keystroke does not lower-case every name
+     * again. Every place that clears or refills medialist must call resetnameindex.
+     */
+    ArrayList<String> lowernames;
+    /**
+     * The lower-cased query of the last mediafilter call and the medialist positions it matched,
+     * in list order. A query that extends it only needs to check those positions.
+     */
+    String lastfilter;
+    ArrayList<Integer> lastmatches;
     ArrayAdapter langAdapter;
     AutoCompleteTextView lang;
     /**
@@ -219,6 +231,7 @@
 
                 if (Mediadata.getStatus().equals("true")){
                     medialist.clear();
+                    resetnameindex();
                     // The interstitial is shown only if one is loaded and still valid. In that
                     // case loadnow is not called here, so the cleared list stays empty until
                     // something else calls loadnow.
@@ -252,24 +265,69 @@
     /**
      * Case-insensitive substring match over medialist, e.g. "TIM" matches a name "Evening Times".
      * medialist itself is not changed; only the adapter receives the subset. Needs
-     * medialistadapter to exist, so it works only after a list has loaded.
+     * medialistadapter to exist, so it works only after a list has loaded. Names are lower-cased
+     * once per loaded list, and when the query only extends the previous one, e.g. "TI" then
+     * "TIM", just the previous matches are checked again.
      */
     public void mediafilter(String text){
         //new array list that will hold the filtered data
         String names=text.toLowerCase();
         ArrayList<DataItem> filterdNames = new ArrayList<>();
 
-        //looping through existing elements
-        for (DataItem s : medialist) {
-            //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(names)) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
+        // Rebuild the lower-cased names if medialist was refilled since the last search
+        if (lowernames == null || lowernames.size() != medialist.size()){
+            buildnameindex();
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (lastfilter != null && names.startsWith(lastfilter)){
+            // Every name containing the new query also contains the previous one, so only the
+            // previous matches can still match
+            for (int position : lastmatches) {
+                if (lowernames.get(position).contains(names)) {
+                    matches.add(position);
+                    filterdNames.add(medialist.get(position));
+                }
+            }
+        }else {
+            //looping through existing elements
+            for (int position = 0; position < lowernames.size(); position++) {
+                //if the existing elements contains the search input
+                if (lowernames.get(position).contains(names)) {
+                    //adding the element to filtered list
+                    matches.add(position);
+                    filterdNames.add(medialist.get(position));
+                }
+            }
+        }
+        lastfilter = names;
+        lastmatches = matches;
 
         //calling a method of the adapter class and passing the filtered list
         medialistadapter.setFilter(filterdNames);
+    }
+
+    /**
+     * Lower-cases every name in medialist once, in list order, and forgets the previous search
+     * since its positions belong to the old list.
+     */
+    private void buildnameindex(){
+        lastfilter = null;
+        lastmatches = null;
+        lowernames = new ArrayList<>(medialist.size());
+        for (DataItem s : medialist) {
+            lowernames.add(s.getName().toLowerCase());
+        }
+    }
+
+    /**
+     * Drops the lower-cased names and the previous search; called whenever medialist is cleared
+     * or refilled so the next mediafilter works on the new items.
+     */
+    private void resetnameindex(){
+        lowernames = null;
+        lastfilter = null;
+        lastmatches = null;
     }
 
     @Override
@@ -357,6 +415,7 @@
                     // on it.
                     medialist.clear();
                     medialist.addAll(Mediadata.getData());
+                    resetnameindex();
                     medialistadapter=new medialistadapter(getContext(),medialist,listener);
                     medialistview.setAdapter(medialistadapter);
                 }else {
@@ -387,6 +446,7 @@
     public void loadnow(){
 
         medialist.addAll(Mediadata.getData());
+        resetnameindex();
         medialistadapter=new medialistadapter(getContext(),medialist,listener);
         medialistview.setAdapter(medialistadapter);
 
@@ -404,6 +464,7 @@
             if (check!=null){
                 medialist.addAll(Hawk.get("pinedmedia"));
             }
+            resetnameindex();
             // medialist is new from onViewCreated, so its size here is exactly the number of
             // pinned items.
             if (medialist.size()>0){
